When the app has no database, the header wizard builds no pages. The Next and Previous buttons are still wired up and keep whatever visibility the layout gives them. Tapping either one reads the current page from an empty list, and the activity crashes. The button-label logic would crash on an empty page list too, so nothing can safely hide the buttons today. With no pages, the screen should offer no navigation, the buttons should do nothing, and the back key should simply leave the activity.

In onCreate, the click listeners for llNext and llPrevious are registered before the database check. Everything that builds pages sits inside the `if (app.getDatabase() != null)` block: the header_settings query, the summary page, the adapter and the call to updateNavButtons. When getDatabase() returns null, fragments stays empty, position stays 0, the pager gets no adapter, and nothing touches the two buttons. They keep their layout visibility, which is probably visible. A tap reaches onClick, and its first real step is fragments.get(position).canGoBack(), which is fragments.get(0) on an empty list and throws IndexOutOfBoundsException.

The obvious fix would be to call updateNavButtons on that path as well. Today that would not help, because updateNavButtons assumes at least one page. With an empty list, fragments.size() - 1 is -1. Position 0 hides Previous, as it should. But position == -1 is false, so Next becomes visible, and the label branch then calls fragments.get(1), which throws. So the method has to handle the empty case before anything can lean on it.

I want updateNavButtons to work out two booleans and use each one for both the visibility and the label. hasPrevious is true when position > 0 and position <= lastPage. hasNext is true when position >= 0 and position < lastPage, where lastPage is fragments.size() - 1. For any valid position in a non-empty list this gives exactly what the current code gives. With four pages at position 0, Previous is hidden and Next is visible with the title of page 1. At position 3, Previous shows page 2's title and Next is hidden. With only the summary page, both are hidden. With no pages, lastPage is -1, so both conditions are false, both buttons are hidden, and no get call happens. The comment above the method gets the empty case added.

Then onCreate gets an else branch on the database check that calls updateNavButtons, so both buttons are hidden when there are no pages. The comment that says no pages are built without a database should also say the buttons end up hidden.

I considered calling finish() straight away when the database is missing. That drops the user off the screen with no explanation, and no suitable message string exists here. The only one in use is errWrongParam, which means something else. I also considered always building the summary page. SummaryFragment probably reads from the database, so that would likely just move the crash. Hiding the navigation is the smallest honest behaviour. onBackPressed already handles this case, because position is 0 and it calls super.onBackPressed().

Hidden buttons are not the whole defence. onClick itself should return right after hiding the keyboard when fragments is empty, so a click that still gets through cannot reach fragments.get. saveCurrentFragment is reached from onBackPressed, onClick and onPageScrolled, and it also indexes straight into fragments. It should return when position falls outside the list, so it never throws on its own account. triggerCurrentFragment and onPageScrolled only run through pager callbacks. Without an adapter those callbacks never fire, so I leave them alone.

Nothing changes when the database exists. The page list, the order, the summary refresh, the canGoBack toast and the save-before-move behaviour all stay the same. The tests that walk header.fragments and read the pager's current item still see identical pages and identical button labels.

A test should start the activity with an App whose getDatabase() returns null. It should then check that fragments is empty, that both llNext and llPrevious are INVISIBLE, and that calling performClick on each one does not throw. A second check should pin the unchanged labels for a normal four-page header at positions 0 and 3.

@@ -148,7 +148,8 @@
 			tallyHeader.tallyId = intent.getIntExtra("tallyId", -1);
 			calcId = intent.getIntExtra("calcId", 1);
 		}
-		// With no database, no pages are built and the pager is never given an adapter.
+		// With no database, no pages are built and the pager is never given an adapter; the else
+		// branch below then hides both navigation buttons.
 		if (app.getDatabase() != null) {
 			// load previous tally values if tally already exists
 			if (tallyHeader.tallyId != -1) {
@@ -313,6 +314,10 @@
 			pager.setCurrentItem(position);
 			pager.addOnPageChangeListener(this);
 			updateNavButtons();
+		} else {
+			// Without pages there is nothing to step to, so both navigation buttons are hidden
+			// and the back key simply leaves the activity.
+			updateNavButtons();
 		}
 	}
 
@@ -344,12 +349,15 @@
 		// Previous is hidden on page 0 and next on the last page. The visible buttons show the
 		// titles of the neighbouring pages. For example, with three pages at position 1, previous
 		// reads the title of page 0 and next reads the title of page 2. With only the summary
-		// page, both buttons are hidden.
-		findViewById(R.id.llPrevious).setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.llNext).setVisibility((position == (fragments.size() - 1)) ? View.INVISIBLE : View.VISIBLE);
-		if (position != 0)
+		// page, both buttons are hidden, and so they are when there are no pages at all.
+		int lastPage = fragments.size() - 1;
+		boolean hasPrevious = position > 0 && position <= lastPage;
+		boolean hasNext = position >= 0 && position < lastPage;
+		findViewById(R.id.llPrevious).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.llNext).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		if (hasPrevious)
 			previousButton.setText(fragments.get(position - 1).getTitle());
-		if (position != (fragments.size() - 1))
+		if (hasNext)
 			nextButton.setText(fragments.get(position + 1).getTitle());
 	}
 
@@ -361,6 +369,9 @@
 	@Override
 	public void onClick(View view) {
 		WoodsUtils.hideKeyboard(this, view);
+		// With no pages (no database), the buttons have nothing to act on.
+		if (fragments.isEmpty())
+			return;
 		// The current page's canGoBack decides whether either button may move. When it returns
 		// false, the page stays and an error toast is shown.
 		if (fragments.get(position).canGoBack()) {
@@ -401,7 +412,9 @@
 
 	private void saveCurrentFragment() {
 		// Only these six page types hold input that must be pushed out before leaving. Other pages
-		// are left untouched.
+		// are left untouched. Nothing is saved when position points at no page.
+		if (position < 0 || position >= fragments.size())
+			return;
 		TallyLogFragment fragment = fragments.get(position);
 		if (fragment instanceof NotesFragment)
 			((NotesFragment) fragment).saveNote();
